Per-site email notification settings come back with any switch the per-site row leaves unset as null. The caller cannot tell from the result whether that null means "off" or "not decided for this site". The user already has user-wide settings that should supply these gaps. We need a way to get the effective settings for a user on a site: the per-site value where one is set, the user-wide value otherwise, and the user-wide settings as a whole when no per-site row exists. The existing single-row conversions must keep returning exactly what they return today.

Today the converter has two entity-to-DTO paths for email settings. convertFromUser reads the user-wide EmailNotifications row. convertFromUserSite reads a per-site UserSiteEmailNotifications row. Both copy every Boolean exactly as the entity returns it. The comment in convertFromUser says so directly: a null in the entity becomes a null in the DTO. Both return the same EmailNotificationsDTO type. The Javadoc on convertFromUserSite points out that a caller cannot tell which kind of row the result came from.

Together these facts leave a gap. A per-site row that has only some switches set produces a DTO with nulls in the others. Nothing in the converter relates those nulls to the user-wide row, even though that row is the natural default for a user's settings on any site. The controller code that handles site notifications reads the per-site row and passes it to convertFromUserSite on its own. Every caller that wants "what actually applies" has to redo a field-by-field merge. Done in several places, that merge would have to track the 22 switches as carefully as this file already does. The knowledge of which switches exist lives here, in four parallel lists, so the merge belongs here too.

I plan a two-argument overload of convertFromUserSite that takes the per-site row and the user-wide row. I keep the name because the result is still the per-site view, now resolved. Overloading by arity means every existing one-argument call still resolves to the unchanged method. Those calls include the site controller's call on matchingSiteNotification.get() and the email controller's calls on notifications, createdNotifications and updated. Their results do not change.

For the merge itself, I reuse convertFromUserSite to build the DTO from the per-site row. Then, for each of the 22 switches, I replace the DTO's value with the user-wide value only when the DTO's value is null. A small private static helper, withFallback, picks between the two Booleans. This keeps each line short and makes the rule visible in one place. A non-null per-site value, including an explicit false, always wins. That is the point: a user who turns a switch off for one site must not have it turned back on by the user-wide row.

I considered two alternatives. One is to merge at the entity level by building a UserSiteEmailNotifications with filled-in values. That would produce an entity that looks like a stored row but is not one, and a caller might save it back, losing the distinction between "unset" and "inherited". The other is to have convertFromUser take an optional per-site row. That reverses the roles and changes which method callers would look to for per-site views. Merging into the DTO, which is already the read-side shape, avoids both problems.

Edge cases matter more than usual here because the two rows are looked up independently. If the per-site row is null, I return convertFromUser(userNotifications), so a site without its own row simply shows the user-wide settings. If the user-wide row is null, there is nothing to fall back to, and I return the per-site DTO as convertFromUserSite built it. If both are null, the call ends in convertFromUser with a null entity. That fails with a NullPointerException on the first getter, just as the existing converters do with a null entity. I keep that behaviour rather than invent an all-null DTO, because the converters' stance on missing email rows is to fail, not to guess. The application-notifications converter is the only one that tolerates null, and its result type is different.

One example, with the per-site row's commentReply null and the user-wide row's commentReply TRUE. The one-argument convertFromUserSite gives commentReply = null, today and afterwards. The two-argument overload gives commentReply = TRUE.

A second example, with the per-site siteEdited FALSE and the user-wide siteEdited TRUE. Both methods give siteEdited = FALSE, because an explicit per-site choice is never overridden. If both rows hold null for a switch, the merged DTO still holds null for it. The merge only fills a gap when the user-wide row has something to fill it with.

The helper relies on the Booleans being wrapper types. That is consistent with the existing comment that a null entity field reaches the DTO as null. It is probably true of the DTO getters as well, since the one-argument converter can put null into them. I only call getters already used in the file: the 22 DTO getters appear in convertFromUserDTO, and the 22 EmailNotifications getters appear in convertFromUser. The merged DTO is not validated here either, so its @NotNull rules still do not guard values read from the database. A switch that is null in both rows stays null.

Several comments change with this. The file's header lists the methods by count and calls the application converter "a fifth method". I reword it to describe the new variant and stop counting. The Javadoc of the one-argument convertFromUserSite now notes that nulls stay null there and that the overload resolves them. The closing comment in convertFromUserSite about keeping the 22 copies in step with convertFromUser now also names the fallback merge. A switch added to the DTO must be added to this fifth list too, or it would never inherit the user-wide value.

The class stays final with a private constructor and only static methods, and the new helper is private, so the public surface grows by exactly one overload. Each call still builds and returns one new DTO. The overload returns the object convertFromUserSite or convertFromUser created, so the header's statement that the methods keep no state and can be called in any order remains true.

A test should pin down four cases. A null per-site switch takes the user-wide value. An explicit false in the per-site row survives a true user-wide value. A null per-site row yields exactly what convertFromUser yields. A null user-wide row yields exactly what the one-argument convertFromUserSite yields. The test should also set a distinct value on every one of the 22 switches, in a per-site row that is otherwise all null, and check that each arrives in the DTO. That catches a missed or crossed field in the merge list, the most likely mistake in a list this long.

@@ -2,7 +2,9 @@
  * Converts notification settings between the web DTOs and the database entities, copying field by
  * field. Two methods turn an EmailNotificationsDTO into an entity: EmailNotifications keyed by a
  * user id, or UserSiteEmailNotifications keyed by both a user id and a site id. Two matching
- * methods turn each entity back into the same DTO type and drop the ids. A fifth method maps
+ * methods turn each entity back into the same DTO type and drop the ids; the per-site one also has
+ * a variant that fills every switch the per-site row leaves null from the user-wide row, giving the
+ * settings that actually apply on that site. A further method maps
  * ApplicationNotifications to the two-field release DTO and tolerates a null entity. No state is
  * kept; each call builds and returns one new object, so the methods can be called in any order.
  */
@@ -157,7 +159,8 @@
   /**
    * This returns the same DTO type as convertFromUser, so a caller cannot tell whether the
    * settings came from the user-wide row or a per-site row. Both the user id and the site id are
-   * dropped.
+   * dropped. Switches that are null in the per-site row stay null here; the two-argument variant
+   * resolves them against the user-wide row.
    */
   public static EmailNotificationsDTO convertFromUserSite(UserSiteEmailNotifications userSiteNotifications) {
     EmailNotificationsDTO emailNotificationsDTO = new EmailNotificationsDTO();
@@ -184,7 +187,80 @@
     emailNotificationsDTO.setAdminRatingsNotifications(userSiteNotifications.getAdminRatingsNotifications());
     emailNotificationsDTO.setAdminAIThreadsNotifications(userSiteNotifications.getAdminAIThreadsNotifications());
     // The 22 copies above must match convertFromUser field for field so that both entity types
-    // round-trip through the DTO the same way.
+    // round-trip through the DTO the same way. The fallback merge below must cover the same list.
+    return emailNotificationsDTO;
+  }
+
+  /**
+   * Per-site entity -> DTO, with the user-wide entity supplying every switch that the per-site
+   * row leaves null. An explicit per-site value, false included, is never overridden.
+   * 
+   * @param userSiteNotifications
+   *          Per-site entity, may be null; the user-wide settings then apply as they are.
+   * @param userNotifications
+   *          User-wide entity used as the fallback, may be null if the per-site row is present.
+   * @return The DTO object.
+   */
+  public static EmailNotificationsDTO convertFromUserSite(UserSiteEmailNotifications userSiteNotifications,
+      EmailNotifications userNotifications) {
+    // Without a per-site row the user-wide settings apply unchanged. If both rows are missing this
+    // fails in convertFromUser, like the other email converters do with a null entity.
+    if (userSiteNotifications == null) {
+      return convertFromUser(userNotifications);
+    }
+    EmailNotificationsDTO emailNotificationsDTO = convertFromUserSite(userSiteNotifications);
+    // Without a user-wide row there is nothing to fall back to, so the per-site values stand.
+    if (userNotifications == null) {
+      return emailNotificationsDTO;
+    }
+    emailNotificationsDTO.setUserNotifications(
+        withFallback(emailNotificationsDTO.getUserNotifications(), userNotifications.getUserNotifications()));
+    emailNotificationsDTO.setCommentReply(
+        withFallback(emailNotificationsDTO.getCommentReply(), userNotifications.getCommentReply()));
+    emailNotificationsDTO.setPageComment(
+        withFallback(emailNotificationsDTO.getPageComment(), userNotifications.getPageComment()));
+    emailNotificationsDTO.setMemberCommentResolved(
+        withFallback(emailNotificationsDTO.getMemberCommentResolved(), userNotifications.getMemberCommentResolved()));
+    emailNotificationsDTO.setModeratorNotifications(
+        withFallback(emailNotificationsDTO.getModeratorNotifications(), userNotifications.getModeratorNotifications()));
+    emailNotificationsDTO.setCommentAddedNeedsModeration(
+        withFallback(emailNotificationsDTO.getCommentAddedNeedsModeration(),
+            userNotifications.getCommentAddedNeedsModeration()));
+    emailNotificationsDTO.setCommentApproved(
+        withFallback(emailNotificationsDTO.getCommentApproved(), userNotifications.getCommentApproved()));
+    emailNotificationsDTO.setCommentAdded(
+        withFallback(emailNotificationsDTO.getCommentAdded(), userNotifications.getCommentAdded()));
+    emailNotificationsDTO.setCommentEdited(
+        withFallback(emailNotificationsDTO.getCommentEdited(), userNotifications.getCommentEdited()));
+    emailNotificationsDTO.setCommentDeleted(
+        withFallback(emailNotificationsDTO.getCommentDeleted(), userNotifications.getCommentDeleted()));
+    emailNotificationsDTO.setCommentRejected(
+        withFallback(emailNotificationsDTO.getCommentRejected(), userNotifications.getCommentRejected()));
+    emailNotificationsDTO.setCommentRestored(
+        withFallback(emailNotificationsDTO.getCommentRestored(), userNotifications.getCommentRestored()));
+    emailNotificationsDTO.setCommentResolved(
+        withFallback(emailNotificationsDTO.getCommentResolved(), userNotifications.getCommentResolved()));
+    emailNotificationsDTO.setCommentReopened(
+        withFallback(emailNotificationsDTO.getCommentReopened(), userNotifications.getCommentReopened()));
+    emailNotificationsDTO.setAdminNotifications(
+        withFallback(emailNotificationsDTO.getAdminNotifications(), userNotifications.getAdminNotifications()));
+    emailNotificationsDTO.setSiteEdited(
+        withFallback(emailNotificationsDTO.getSiteEdited(), userNotifications.getSiteEdited()));
+    emailNotificationsDTO.setSiteDeleted(
+        withFallback(emailNotificationsDTO.getSiteDeleted(), userNotifications.getSiteDeleted()));
+    emailNotificationsDTO.setVersionAdded(
+        withFallback(emailNotificationsDTO.getVersionAdded(), userNotifications.getVersionAdded()));
+    emailNotificationsDTO.setVersionEdited(
+        withFallback(emailNotificationsDTO.getVersionEdited(), userNotifications.getVersionEdited()));
+    emailNotificationsDTO.setVersionDeleted(
+        withFallback(emailNotificationsDTO.getVersionDeleted(), userNotifications.getVersionDeleted()));
+    emailNotificationsDTO.setAdminRatingsNotifications(
+        withFallback(emailNotificationsDTO.getAdminRatingsNotifications(),
+            userNotifications.getAdminRatingsNotifications()));
+    emailNotificationsDTO.setAdminAIThreadsNotifications(
+        withFallback(emailNotificationsDTO.getAdminAIThreadsNotifications(),
+            userNotifications.getAdminAIThreadsNotifications()));
+    // A switch that is null in both rows stays null.
     return emailNotificationsDTO;
   }
 
@@ -214,4 +290,17 @@
     // entity also reaches the DTO as null.
     return applicationReleaseNotificationsDTO;
   }
+
+  /**
+   * Returns the per-site value when it is set, the user-wide value otherwise.
+   * 
+   * @param siteValue
+   *          Value from the per-site row, may be null.
+   * @param userValue
+   *          Value from the user-wide row, may be null.
+   * @return The value that applies.
+   */
+  private static Boolean withFallback(Boolean siteValue, Boolean userValue) {
+    return siteValue != null ? siteValue : userValue;
+  }
 }
